A duration pattern cannot carry a unit or other text after its minutes. With "h:mm h" the trailing text never reaches the output, and with "h:mm min" the "m" of the unit widens the minutes, so that 5 minutes come out as "0005". Text behind the minutes field should be written as it stands, and parsing should accept a duration with or without it. A unit that itself starts with "m" must be possible too, using the leading backslash that separators already allow. Patterns that end with their minutes must behave as before.

The class comment describes a pattern as hours, a separator and minutes, and nothing can follow. The code does not reject a longer pattern, though; it misreads it. The minute width comes from pattern.lastIndexOf('m') - last + 1, which spans everything from the first 'm' to the last one, whatever stands between them. Text behind the last 'm' is not stored anywhere, so format has nothing to append after the minute digits.

Two patterns show both sides. In "h:mm h" the first and last 'm' are at 2 and 3, the width is 2, and the " h" silently disappears: 125 minutes give "2:05". In "h:mm min" the last 'm' is the one in "min", at 5, so the width becomes 5 - 2 + 1 = 4. The minutes are then formatted with "0000", and the same 125 minutes end in "0005", still without a unit. Somebody who wants to show a unit gets either no effect or a wrong number of digits.

I take the minutes field to be the first unbroken run of 'm' and treat the remainder as a literal suffix. For "h:mm min" the run ends at 4, minuteLength is 2 and the suffix is " min", so 125 minutes become "2:05 min". For "h:mm" the run ends at the end of the pattern, the width is 2 as before and the suffix is empty. A separate setter for the unit would also work, but the pattern already holds the separator, and having one literal in the pattern and another outside it would be awkward.

A unit starting with 'm' needs care, because "h:mmm" can only mean three minute digits. The separator already has an answer to the same kind of problem: one leading backslash is dropped unless it is the only character. I move that rule into a small private method, unescape, and use it for both literals. The pattern "h\h mm\m" then has the separator "h " and the suffix "m", and 125 minutes read "2h 05m". Under the present width formula that pattern gives four minute digits. The separator keeps its rule exactly, including the lone backslash that stays.

Parsing has to follow, or the class cannot read its own output. At present the text goes into the separator search with the unit still attached, and the later number conversion most likely refuses it. I cut the suffix off right after the start position is read, before any splitting. From "2:05 min" the remaining code receives "2:05", the same input it would get without a unit. Cutting early also matters because the splitting works partly with text.length(), and a unit must not count towards the number of digits there.

The suffix stays optional on input. Someone typing "2:05" into a field that displays "2:05 min" should not be forced to type the unit, and that text presumably parses today with such a pattern. The comparison is exact, so "2:05min" does not match the suffix " min" and gets no special treatment. I prefer that to guessing about blanks or letter case, which the class comment would then have to explain as well.

Text that consists of nothing but the suffix must not turn into a duration. I therefore cut only when at least one character remains after the start position, which is why the check is numberEnd > startPpos and not >=. For " min" with the pattern "mm min", numberEnd is 0 and equals the start, so the text goes on uncut and should fail as a number. The same check keeps the shortened text from ending before the parse position.

The parse position needs one correction. On success the index is set to text.length(), and once text has been shortened that would stop in front of the unit. I keep the full length in endPos and set the index from it, so "2:05 min" ends at 8. Error positions need no adjustment, since characters are taken only from the end and everything before them keeps its index.

Two points concern compatibility. Patterns with trailing text now produce different output, which is the purpose; the users I know of, TFormatter and TDurationAsTimeFormat, call the constructor without a pattern, and the standard pattern should have no suffix. The class also has a serialVersionUID, so an instance stored earlier can come back with suffix set to null. For that reason parse asks StringUtils.isEmpty(suffix) and format checks for null, just as they do with the separator.

A test should pin down that 125 formats as "2:05 min" with "h:mm min" and as "2h 05m" with "h\h mm\m", and that both strings parse back to 125 with the index at the end of the text. It should also parse "2:05" with a pattern that has a suffix, reject " min" under "mm min", and confirm that "h:mm" still yields "2:05".

@@ -10,11 +10,16 @@
 /**
  * This class maps Numbers to a duration format string corresponding to
  * the following pattern:
- * "h[h...]{separator}m[m...]"
+ * "h[h...]{separator}m[m...]{suffix}"
  * That means: the pattern has 0 or more 'h' for the hours field. The
  * following field is for minutes.
  * A separating (user defined) string can be given between both fields as
- * indicated by {separator}. The following expressions are valid:("/" is the
+ * indicated by {separator}. Any text after the minutes field is the {suffix},
+ * for example a unit. It is written after the minutes and may be left out
+ * in a text to parse. One backslash in front of the separator or the suffix
+ * is dropped, so that a separator can start with 'h' and a suffix with 'm':
+ * "h\h mm\m" gives "2h 05m".
+ * The following expressions are valid:("/" is the
  * separating string):
  * "mm" 
  * "h/mm"
@@ -43,7 +48,7 @@
         hourLength = 0;
         minuteLength = 0; 
         
-        // Sets hourLength, separator and minuteLength. The pattern is read once here and not
+        // Sets hourLength, separator, minuteLength and suffix. The pattern is read once here and not
         // checked further.
         computePattern(pattern);
     }
@@ -77,16 +82,33 @@
             separator = pattern.substring(first);
         }
         
-        // A leading backslash escapes the separator, e.g. "h\:mm" gives ":". A lone "\" is kept as
-        // it is.
-        if (separator.startsWith("\\") && 
-                separator.length() > 1 ) {
-            separator = separator.substring(1);
-        }
-        
-        // Computes the minute length with respect to the pattern.        
-        if(pattern.lastIndexOf('m') != -1) 
-            minuteLength = pattern.lastIndexOf('m') - last + 1;
+        // A leading backslash escapes the separator, e.g. "h\:mm" gives ":".
+        separator = unescape(separator);
+        
+        // The minutes field is the first run of 'm', all text after it is the suffix.
+        if (last != -1) {
+            int end = last;
+            while ((end < pattern.length()) && (pattern.charAt(end) == 'm')) {
+                end++;
+            }
+            minuteLength = end - last;
+            suffix = unescape(pattern.substring(end));
+        }
+    }
+    
+    /**
+     * Drops the backslash that may lead a literal part of the pattern.
+     * @param literal separator or suffix as written in the pattern
+     * @return the literal without its leading backslash; a lone "\" is
+     *         kept as it is
+     */
+    private String unescape(String literal)
+    {
+        if (literal.startsWith("\\") && literal.length() > 1) {
+            return literal.substring(1);
+        }
+        
+        return literal;
     }
     
     /**
@@ -113,8 +135,19 @@
      */
     public Number parse(String text, ParsePosition parsePosition) 
     {
+        int startPpos = parsePosition.getIndex();
+        int endPos = text.length();
+        
+        // Cut off the suffix, the code below only sees the text before it.
+        // A text that holds nothing but the suffix is left alone and fails.
+        if (!StringUtils.isEmpty(suffix) && text.endsWith(suffix)) {
+            int numberEnd = endPos - suffix.length();
+            if (numberEnd > startPpos) {
+                text = text.substring(0, numberEnd);
+            }
+        }
+        
         // Find separator position
-        int startPpos = parsePosition.getIndex();
         // With an empty separator the input is split by length instead, in the block below.
         int sepIndex = (StringUtils.isEmpty(separator)
                 ? -1 : text.indexOf(separator, startPpos)); 
@@ -216,8 +249,8 @@
         // Compute the minutes with the sign and the minute part
         int min = sign * (Math.abs(hourTmp) * 60 + minTmp);
         
-        // A successful parse always uses up the whole text.
-        parsePosition.setIndex(text.length());
+        // A successful parse always uses up the whole text, including the suffix.
+        parsePosition.setIndex(endPos);
         
         // Return the sum of hours and minutes as a number
         return new Integer(min);
@@ -273,6 +306,11 @@
             toAppendTo.append(minFormat.format(min));
         }
         
+        // Append suffix if any was computed.
+        if (suffix != null) {
+            toAppendTo.append(suffix);
+        }
+        
         return toAppendTo;
     }
 
@@ -284,6 +322,7 @@
     
     private String pattern;
     private String separator = "";
+    private String suffix = "";
     private int hourLength;
     private int minuteLength;
     private static final long serialVersionUID = -4754137168565353811L;
